The three word-sorting entry points, sortLines, sortWords and sortTokens, do not sort. Each cuts its words in half once, merges halves that were never put in order, and ends up with a list that holds every word twice and can still be out of order. That list is then thrown away.

Make all three really sort their fixed words and hand the words back in ascending order, each exactly once. The helper calls after each merge should depend on how the two halves actually combined, so helper groups that cannot run today will start running.

The three entry points share one shape. They split a fixed string on underscores, pass the words to a private routine, and that routine takes two sublists around the midpoint. It then merges left with right, merges right with left, and merges those two results. Nothing in that sequence sorts a half before it is merged, and nothing comes back to the caller, because both the entry point and the private routine return nothing.

A two-pointer merge only yields ordered output when both inputs are already ordered. That holds for halves of one element, and for a longer half only by luck. In sortLines the right half is SMOKESCREEN, NELSON, which is out of order, so the merge carries the disorder through. In sortWords the left half is STAMINATE, PLEURA, with the same effect.

Following sortLines through the present lines shows it. Both first merges give MARRIETTA, SMOKESCREEN, NELSON, THRUMMING, with NELSON after SMOKESCREEN. Merging that list with itself gives MARRIETTA, MARRIETTA, SMOKESCREEN, NELSON, SMOKESCREEN, NELSON, THRUMMING, THRUMMING. That is eight entries for four words, and they are not in order either. The comment beside the code even records the eight entries and the doubled words.

The doubling also breaks the comparison that follows. The combined list has twice as many elements as mergedLeft or mergedRight, and the routine has already returned for lists of zero or one element, so the sizes can never match. List equality needs equal sizes, so the test against mergedLeft is always false, and so is any test against mergedRight. The header speaks of one of three groups of helper calls being chosen, but only the fallback group can ever be reached.

The cure for the ordering is the missing recursion. Each private routine calls itself on the two sublists and gets back sorted runs, then merges them once. The guard for short lists becomes the base case and returns the list it was given, since zero or one element is already in order. For sortLines the halves become MARRIETTA, THRUMMING and NELSON, SMOKESCREEN, and the merge gives MARRIETTA, NELSON, SMOKESCREEN, THRUMMING.

The comparison then needs something sensible to compare with. I keep the names mergedLeft and mergedRight, since the branches are written in terms of them, but they become the two ways of laying the sorted runs end to end: left + right and right + left. If combined equals the first, the left run belongs wholly in front. If it equals the second, the right run does. Otherwise the runs interleave. All of these lists have the same length, so the equality test can finally succeed.

With sortLines every case occurs. The pair MARRIETTA, THRUMMING is already in order, so left + right matches. The pair SMOKESCREEN, NELSON comes out reversed, so right + left matches. At the top level the merged list is neither MARRIETTA, THRUMMING, NELSON, SMOKESCREEN nor NELSON, SMOKESCREEN, MARRIETTA, THRUMMING, so the fallback runs. One call thus goes through all three groups, where today it only ever reaches the last.

sortWords goes the same way with the first two cases swapped. STAMINATE, PLEURA needs its elements exchanged, ICICLE, REAP does not, and the last merge interleaves to ICICLE, PLEURA, REAP, STAMINATE. sortTokens splits three words at mid 1, so PHOENIX is a run of one and returns at once, while CUBBY, SYNAGOGUE is a pair already in order. The final merge puts PHOENIX between them, which is again the interleaved case. Today sortTokens ends with each of its three words twice, six entries in all.

I could instead keep the double merge and drop duplicates afterwards, but that would leave the halves unsorted and would lose a word that really appears twice in the input. Calling the standard library sort would give the right order but would make the merge routines pointless, and those are what this class is for. Removing the branches that cannot run is also tempting, but the header describes a choice between three groups, and the choice makes sense once the lists being compared have the same length. Making it work seems closer to the intent.

I also considered pulling the recursion into one shared function that takes the merge routine as a parameter. Each private routine has its own helper groups tied to its own comparison, though, so the shared part would come down to a midpoint and two calls. Keeping the recursion in each routine leaves the three parallel, as they are now, and puts the branch next to the merge it describes.

A sorted list that nobody can read is of little use, so the entry points return List<String>. Since the routines only read their input and build the result elsewhere, the words no longer have to be a MutableList, and the plain list from split is enough. The sublists are still views, which is safe because the list behind them never changes size during the sort. A call used as a statement just ignores the new return value. One caller makes a ListSorter and works on it inside let, and I still have to check which members it uses there; the callers I know by member use warmUp and sortClassName, and neither signature changes.

Helper work changes, and that should be stated openly. For four words the number of merges stays at three: one per pair and one at the top. For three words it falls from three to two. The groups after the merge now run once per merge rather than once per entry point, and some of them have never run from here before. They probably do nothing but their own small sorts, but I still have to check that none of them leads back into these entry points, because that would be a loop that today's unreachable branches hide.

Equal words deserve a thought. The merge takes from its second argument on a tie, so the sort is not stable, but two equal strings cannot be told apart in the result. If both runs held only copies of one word, left + right and right + left would be the same list, and the first test would win. That is harmless and needs no special case. The fixed words contain no repeats anyway.

The comments have to move with the code. The example for mergeHalves uses the unsorted right half and the one for mergeRuns uses the unsorted left half, so both need the sorted runs and a word about that precondition. The header has to describe recursion and a single merge instead of merging in both orders. Tests should pin the exact list from each entry point: MARRIETTA, NELSON, SMOKESCREEN, THRUMMING for sortLines, ICICLE, PLEURA, REAP, STAMINATE for sortWords, and CUBBY, PHOENIX, SYNAGOGUE for sortTokens. Comparing whole lists catches wrong order and doubled words at once, and calling each entry point twice would confirm that no state carries over.

@@ -1,9 +1,10 @@
 /*
  * Merges lists of words and sorts the byte values of this class's name. The public entry points
- * split a fixed underscore-separated string into a mutable word list and pass it to a routine that
- * cuts the list at its midpoint. That routine merges the two halves in both orders, merges those
- * two results again, and then runs one of three groups of helper calls depending on how the final
- * merge compares with the earlier ones. The three merge routines use the same two-pointer
+ * split a fixed underscore-separated string into a word list and return it in ascending order. The
+ * routine behind each one is a top-down merge sort: it cuts the list at its midpoint, sorts both
+ * halves by calling itself, and merges the two sorted runs once. After each merge it runs one of
+ * three groups of helper calls, depending on whether the left run belongs wholly in front, the
+ * right run does, or the two are interleaved. The three merge routines use the same two-pointer
  * algorithm and differ only in the helper calls placed between their loops. Each helper object is
  * built fresh, has two of its methods called, and is then dropped, and the class keeps no fields,
  * so calls can come in any order.
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Uses the same two-pointer merge as mergeSorted, with a different set of helper calls. For
-     * sortLines, ["MARRIETTA","THRUMMING"] merged with ["SMOKESCREEN","NELSON"] gives MARRIETTA,
-     * SMOKESCREEN (T > S), NELSON (T > N), and then the leftover THRUMMING.
+     * Uses the same two-pointer merge as mergeSorted, with a different set of helper calls. Both
+     * inputs must already be sorted, or the result is not. For sortLines, the last merge takes
+     * ["MARRIETTA","THRUMMING"] and ["NELSON","SMOKESCREEN"] and gives MARRIETTA (M < N), NELSON
+     * (T > N), SMOKESCREEN (T > S), and then the leftover THRUMMING.
      */
     private fun mergeHalves(first: List<String>, second: List<String>): List<String> {
         val combined = mutableListOf<String>()
@@ -169,34 +171,40 @@
         return combined
     }
 
-    fun sortLines() {
-        // Splitting on the underscore gives four words, and toMutableList matches the parameter
-        // type of mergeSort.
-        val items = "MARRIETTA_THRUMMING_SMOKESCREEN_NELSON".split("_").toMutableList()
-        mergeSort(items)
-    }
-
-    private fun mergeSort(items: MutableList<String>) {
-        // A list of zero or one element returns at once, so none of the merges or helper calls
-        // run.
-        if (items.size <= 1) return
+    /**
+     * Returns the four words in ascending order: MARRIETTA, NELSON, SMOKESCREEN, THRUMMING.
+     */
+    fun sortLines(): List<String> {
+        // Splitting on the underscore gives four words. mergeSort only reads this list and builds
+        // its result in a new one.
+        val items = "MARRIETTA_THRUMMING_SMOKESCREEN_NELSON".split("_")
+        return mergeSort(items)
+    }
+
+    /**
+     * Sorts top-down: each half is sorted by a recursive call, and mergeHalves joins the two
+     * sorted runs. The list passed in keeps its order.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        // A list of zero or one element is already sorted, so it returns at once and no merge or
+        // helper call runs for it. This is also what ends the recursion.
+        if (items.size <= 1) return items
         // Integer division puts the extra element on the right: four items give mid 2, and three
         // give mid 1.
         val mid = items.size / 2
         // subList returns views backed by items rather than copies. The merges only read them, so
         // items must not change size while they are in use.
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
-        // The halves are merged once as (left, right) and once as (right, left). Ties favour the
-        // second argument, so the order can decide which of two equal words comes first.
-        val mergedLeft = mergeHalves(left, right)
-        val mergedRight = mergeHalves(right, left)
-        // Merging two n-element lists yields 2n elements. With the sortLines words, both earlier
-        // merges give [MARRIETTA, SMOKESCREEN, NELSON, THRUMMING], and the combined list holds
-        // eight entries with each word twice.
-        val combined = mergeHalves(mergedLeft, mergedRight)
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, items.size))
+        val combined = mergeHalves(left, right)
+        // The two ways of laying the sorted runs end to end. combined equals the first when the
+        // left run belongs wholly in front, the second when the right run does, and neither when
+        // the runs interleave.
+        val mergedLeft = left + right
+        val mergedRight = right + left
         // == on lists compares their sizes and then their elements in order, not object identity.
-        // The outcome chooses which group of helper calls runs.
+        // The outcome chooses which group of helper calls runs. For sortLines the left pair takes
+        // the first group, the right pair the second, and the final merge the third.
         if (combined == mergedLeft) {
             HybridSorter().also {
                 it.bubbleSortRandomIds()
@@ -233,26 +241,30 @@
                 it.sortClassNameBytes()
             }
         }
-    }
-
-    fun sortWords() {
+        return combined
+    }
+
+    /**
+     * Returns the four words in ascending order: ICICLE, PLEURA, REAP, STAMINATE.
+     */
+    fun sortWords(): List<String> {
         // The four words take the same path as in sortLines, but the merging is done by mergeRuns.
-        val items = "STAMINATE_PLEURA_ICICLE_REAP".split("_").toMutableList()
-        mergeSortWords(items)
-    }
-
-    /**
-     * Has the same shape as mergeSort: it merges the halves in both orders, merges those results,
-     * and branches on list equality.
-     */
-    private fun mergeSortWords(items: MutableList<String>) {
-        if (items.size <= 1) return
+        val items = "STAMINATE_PLEURA_ICICLE_REAP".split("_")
+        return mergeSortWords(items)
+    }
+
+    /**
+     * Has the same shape as mergeSort: it sorts each half by calling itself, merges the two runs,
+     * and branches on whether they could simply be laid end to end.
+     */
+    private fun mergeSortWords(items: List<String>): List<String> {
+        if (items.size <= 1) return items
         val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
-        val mergedLeft = mergeRuns(left, right)
-        val mergedRight = mergeRuns(right, left)
-        val combined = mergeRuns(mergedLeft, mergedRight)
+        val left = mergeSortWords(items.subList(0, mid))
+        val right = mergeSortWords(items.subList(mid, items.size))
+        val combined = mergeRuns(left, right)
+        val mergedLeft = left + right
+        val mergedRight = right + left
         if (combined == mergedLeft) {
             HybridSorter().also {
                 it.mergeSortWords()
@@ -293,25 +305,29 @@
                 it.sortClassNameBytes()
             }
         }
-    }
-
-    fun sortTokens() {
+        return combined
+    }
+
+    /**
+     * Returns the three words in ascending order: CUBBY, PHOENIX, SYNAGOGUE.
+     */
+    fun sortTokens(): List<String> {
         // Three words split at mid 1, so left holds PHOENIX and right holds CUBBY and SYNAGOGUE.
-        val items = "PHOENIX_CUBBY_SYNAGOGUE".split("_").toMutableList()
-        mergeSortTokens(items)
+        val items = "PHOENIX_CUBBY_SYNAGOGUE".split("_")
+        return mergeSortTokens(items)
     }
 
     /**
      * Follows the same split-and-merge pattern as mergeSort, with mergeSorted doing each merge.
      */
-    private fun mergeSortTokens(items: MutableList<String>) {
-        if (items.size <= 1) return
+    private fun mergeSortTokens(items: List<String>): List<String> {
+        if (items.size <= 1) return items
         val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
-        val mergedLeft = mergeSorted(left, right)
-        val mergedRight = mergeSorted(right, left)
-        val combined = mergeSorted(mergedLeft, mergedRight)
+        val left = mergeSortTokens(items.subList(0, mid))
+        val right = mergeSortTokens(items.subList(mid, items.size))
+        val combined = mergeSorted(left, right)
+        val mergedLeft = left + right
+        val mergedRight = right + left
         if (combined == mergedLeft) {
             SortBenchmark().also {
                 it.bubbleSort()
@@ -340,6 +356,7 @@
                 it.quickSortClassName()
             }
         }
+        return combined
     }
 
     /**
@@ -358,9 +375,9 @@
     }
 
     /**
-     * Uses the same two-pointer merge as the other two routines. For sortWords,
-     * ["STAMINATE","PLEURA"] and ["ICICLE","REAP"] give ICICLE and REAP (S beats both), then the
-     * leftovers STAMINATE and PLEURA in that order, because tails are copied unchanged.
+     * Uses the same two-pointer merge as the other two routines, and like them needs both inputs
+     * sorted. For sortWords, the last merge takes ["PLEURA","STAMINATE"] and ["ICICLE","REAP"] and
+     * gives ICICLE (P > I), PLEURA (P < R), REAP (S > R), and then the leftover STAMINATE.
      */
     private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
